Overlapping calls to updateStoreItemAsync can leave several store items of one asset type in state 5, or let an earlier request win over a later one. A write that fails after the reset leaves the asset type with no item in state 5.

Updates should take effect one at a time, in the order they were requested, and a failed update should leave the items of that asset type as they were. getAllStoreItems and getStoreItemsByType should not return a half-applied update, and insertStoreItem should not run in the middle of one. Success and error delivery should stay as they are.

updateStoreItemAsync carries out an update in two steps. It calls resetAssetState for the item's asset type, which moves other entities in state 5 to state 4, and then it calls updateItem for the item itself. The existing comment explains why the reset has to come first. What the code does not do is hold the two steps together, either against another update or against a failure between them.

The first cause is the scheduler. Each call builds its own Observable and subscribes on Schedulers.io(), which can hand every subscription a different thread. Two calls made shortly after each other can therefore run in parallel, and nothing decides which of them reaches the local source first.

Take three items of one asset type: X in state 5, Y and Z in state 4. A caller requests Y in state 5 and then Z in state 5. Under the present lines the order can be reset for Y, reset for Z, write Y, write Z. X ends in state 4, but Y and Z both end in state 5. If the second call runs completely before the first, Y ends in state 5 and Z in state 4, although Z was requested last.

The second cause is that the reset is never taken back. With X in state 5 and a request for Y, suppose resetAssetState succeeds and updateItem throws. X is now in state 4, Y still has its old state, and no item of that type is in state 5. The error handler only prints a stack trace, so the caller gets no signal and the store stays that way until some later update succeeds.

For the order I want a scheduler backed by a single-thread executor. Each subscription becomes one task on that thread, so tasks run in the order of the calls and never overlap. In the first example the update for Y moves X to state 4 and writes Y in state 5; then the update for Z moves Y to state 4 and writes Z in state 5. Only Z ends in state 5. A lock alone on the io scheduler would prevent the overlap, but it would not fix the order, because the threads could still reach the lock in either order. Schedulers.single() would give the order too, but it is shared by the whole process, and I do not want database work to hold up unrelated tasks there.

For the failure case I read the items of the asset type before the reset and write them back if the reset or the write throws. A database transaction around both steps would be the cleaner tool, but nothing in these lines offers one: the repository talks to an UpStoreDataSource, and the operations used here are separate calls. Writing the earlier entities back needs only getAllItems and updateItem, which are both in use already. In the failure example X and Y are written back as they were read, so X is in state 5 again.

The earlier entities come from getAllItems, filtered by assetType. getItemsById, which getStoreItemsByType delegates to, might be cheaper, but its parameter is called id, and I do not want a rollback to depend on my guess that this id means the asset type. The price is one full read of the cached items for each update that has an asset type, including the successful ones. That happens off the main thread, and the table is probably small. An item whose assetType is null skips the reset today, so it has nothing to roll back and skips this read as well.

Writing back can fail too, most likely for the same reason as the original write. I do not want the first such failure to stop the remaining items from being restored, so each one gets its own try. Its exception is attached to the original exception as suppressed, and the original is then rethrown. The subscriber's error handler therefore still receives the exception that caused the problem, and the printed stack trace also shows what could not be restored.

The single thread covers only updateStoreItemAsync. insertStoreItem writes directly on the caller's thread, and an insert that lands between the earlier read and a rollback could be overwritten with old data. The same insert between the reset and the write could add another item in state 5. So the repository also needs a lock, which an update holds from the first read to the end of the write or the rollback, and which insertStoreItem takes too. An insert can still overtake an update that is waiting in the queue; I only promise that it does not run in the middle of one.

The list reads matter for the same reason. Between the reset and the write, getAllStoreItems and getStoreItemsByType can return a list in which no item of the type is in state 5. I use a ReentrantReadWriteLock, so these two reads take the read side and can still run alongside each other, while an update or an insert excludes them. Reads that return one row never show a set of items, so the missing state 5 item cannot appear in them in the same way, and I leave them unlocked. The cost is that a list read may wait for the few local calls of one update, but it does not wait for the whole queue.

I keep the scheduler and the lock in a companion object, not in instance fields. DatabaseModule constructs UpStoreRepositoryImpl, and I would have to check whether it does so only once per process. If a second instance is ever created over the same local data, instance fields would give it a separate queue and a separate lock, and the original problem would return between the two. Shared members also mean one worker thread in total. The constructor keeps its three parameters, so the call in DatabaseModule compiles as before.

What callers receive stays the same. The chain remains an Observable, because an exception thrown inside updateSuccess then still reaches the handler that prints the stack trace; with a Single it would go to the global RxJava error hook. The same entity is still passed to updateSuccess on the main thread, and after a failure updateSuccess is still not called. Reporting null on failure is tempting, since the parameter is nullable, but existing callers may read any call of updateSuccess as success. Each request also has its own subscription, so a failed update does not stop the ones queued behind it.

Two limits remain. The lock protects only access through this repository, so if the remote source writes to the same local store on its own, which is probably how downloads are saved, such a write could still fall between the two steps. That has to be checked separately. The rollback also assumes that getAllItems returns entities that resetAssetState does not modify in memory, which holds for objects freshly read by Room.

A test needs a fake local source that records its calls and can throw from updateItem. It should pin down that two updates requested back to back produce reset, write, reset, write in request order, with only the second item in state 5 at the end. A second case makes the write throw once and checks that the earlier items are restored, that updateSuccess is not called, and that the next update still goes through. A third holds an update between the reset and the write and checks that getAllStoreItems, getStoreItemsByType and insertStoreItem wait. An item with a null assetType should reach updateItem without any reset or full read.

@@ -5,6 +5,11 @@
  * updateStoreItem. Results reach callers in four ways: directly, through Rx Singles, through
  * suspend functions or through callbacks. updateStoreItemAsync delivers its result on the Android
  * main thread.
+ *
+ * Updates made through updateStoreItemAsync are applied one at a time, in the order in which they
+ * were requested. An update that fails is rolled back. While an update is being applied,
+ * insertStoreItem and the reads that return lists wait for it, so they never meet a half-applied
+ * state.
  */
 package galvavik.pokerup.android.data.storage.store.impl
 
@@ -23,6 +28,10 @@
 import galvavik.pokerup.android.domain.util.SchedulerTransformer
 import galvavik.pokerup.android.ui.store.cards_pack_detail.model.PackDetailAction
 import ltd.galvavik.common.domain.web.ConnectionStatus
+import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Class that is present in order to return local and remote data of the UpStore depending
@@ -35,16 +44,37 @@
         private val remoteDataSource: UpStoreDataSource
 ) : StoreItemStorage {
 
+    /**
+     * Shared by all instances, because they may work on the same local data.
+     */
+    private companion object {
+
+        /**
+         * Has a single thread, so updates run in the order in which they were requested.
+         */
+        val UPDATE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor())
+
+        /**
+         * The write side is held for a whole update, including its rollback, and for an insert.
+         * The read side is held by the reads that return lists.
+         */
+        val STORE_LOCK = ReentrantReadWriteLock()
+    }
+
 
     /**
      * Method designed to provide access to the complete list of cached items.
      */
     override fun getAllStoreItems(): List<StoreItemEntity> {
-        return localDataSource.getAllItems()
-    }
-
+        return STORE_LOCK.read { localDataSource.getAllItems() }
+    }
+
+    /**
+     * Saves the item on the calling thread. Waits for an update that is being applied, but not for
+     * updates that are still queued.
+     */
     override fun insertStoreItem(item: StoreItemEntity) {
-        localDataSource.saveItem(item)
+        STORE_LOCK.write { localDataSource.saveItem(item) }
     }
 
     override fun getStoreItemById(id: Int): StoreItemEntity? {
@@ -95,7 +125,8 @@
     override suspend fun findStoreItemById(id: Int): StoreItemEntity? = this.localDataSource.findItemById(id)
 
     override fun getStoreItemsByType(id: Int): List<StoreItemEntity> {
-        return this.localDataSource.getItemsById(id)
+        // Without the lock this list could be read between the reset and the write of an update.
+        return STORE_LOCK.read { this.localDataSource.getItemsById(id) }
     }
 
     /**
@@ -135,24 +166,61 @@
     }
 
     /**
-     * Runs the reset and the write on the io scheduler, then passes the same entity to
-     * updateSuccess on the main thread. Errors only print a stack trace, and updateSuccess is not
-     * called in that case.
+     * Queues the update behind all updates requested earlier and applies it on a background
+     * thread, then passes the same entity to updateSuccess on the main thread. If the update
+     * fails, the items of its asset type are put back as they were. Errors only print a stack
+     * trace, and updateSuccess is not called in that case. A failed update does not stop the ones
+     * queued after it.
      */
     @SuppressLint("CheckResult")
     override fun updateStoreItemAsync(item: StoreItemEntity, updateSuccess: (StoreItemEntity?) -> Unit) {
         Observable.just(item)
-                .subscribeOn(Schedulers.io())
-                .flatMap {
-                    // The reset comes before the write so that other entities of this asset type
-                    // in state 5 move to state 4 first. If the write came first and this item were
-                    // in state 5, the reset would move it to 4 as well. Items whose assetType is
-                    // null skip the reset.
-                    it.assetType?.let { assetType -> localDataSource.resetAssetState(assetType) }
-                    localDataSource.updateItem(it)
-                    Observable.just(it)
-                }
+                .subscribeOn(UPDATE_SCHEDULER)
+                .map { applyStoreItemUpdate(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateSuccess::invoke) { it.printStackTrace() }
     }
+
+    /**
+     * Resets the asset type of the item and writes the item while holding the write lock. If
+     * either step throws, the earlier items are restored and the exception is rethrown.
+     */
+    private fun applyStoreItemUpdate(item: StoreItemEntity): StoreItemEntity = STORE_LOCK.write {
+        val previousItems = findItemsOfSameAssetType(item)
+        try {
+            // The reset comes before the write so that other entities of this asset type
+            // in state 5 move to state 4 first. If the write came first and this item were
+            // in state 5, the reset would move it to 4 as well. Items whose assetType is
+            // null skip the reset.
+            item.assetType?.let { assetType -> localDataSource.resetAssetState(assetType) }
+            localDataSource.updateItem(item)
+        } catch (e: Exception) {
+            restoreStoreItems(previousItems, e)
+            throw e
+        }
+        item
+    }
+
+    /**
+     * Returns the stored items that a reset for this item can change. The list is empty when the
+     * assetType is null, because no reset takes place then.
+     */
+    private fun findItemsOfSameAssetType(item: StoreItemEntity): List<StoreItemEntity> {
+        val assetType = item.assetType ?: return emptyList()
+        return localDataSource.getAllItems().filter { it.assetType == assetType }
+    }
+
+    /**
+     * Writes the given items back after a failed update. An item that cannot be restored does not
+     * stop the others, and its exception is attached to the cause.
+     */
+    private fun restoreStoreItems(items: List<StoreItemEntity>, cause: Exception) {
+        for (storeItem in items) {
+            try {
+                localDataSource.updateItem(storeItem)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
